When a shared post holds several videos, such as a carousel with one og:video tag per clip, the download page saves only the first clip and says nothing about the others. To get the rest, the user has no option but to give up. The page should save every distinct video it finds in one run, in page order, without overwriting. It should say how many were saved. A clip that fails should not throw away the ones that succeed. Single-video pages should behave and report exactly as they do now.

The worker thread in download fetches the page and builds a Matcher over its body with OG_VIDEO. It then calls m.find() exactly once. If that first match exists, it streams that one URL into a file named with System.currentTimeMillis() plus ".mp4" and reports "Saved to " plus the path. Otherwise it reports "No video in this page". The pattern matches any meta tag whose og:video property is followed directly by a quote. A page that lists several such tags therefore has several matches available, and the code uses only the first. The other clips of a multi-video post are dropped without any message.

I want the whole match set, not just the first hit. I'll loop m.find() until it runs out and collect m.group(1) with the existing "&amp;" to "&" fix applied. The URLs go into a LinkedHashSet. That keeps the order of the page, so file numbering follows the post. It also drops a URL that appears in more than one tag, which pages often do, and avoids downloading the same clip twice. Because the pattern needs a quote right after og:video, og:video:secure_url and og:video:url never match. The set only has to deal with true repeats of the plain tag.

The single-video case should stay exactly as it is, since it is what people see most. When the set holds one URL, the code still writes to timestamp plus ".mp4" and the toast still says "Saved to " plus the file path. A page with no match still says "No video in this page". An exception from that single download still reaches the outer catch and becomes "Download failed: " plus the message, as before.

With two or more URLs I need distinct names. Calling System.currentTimeMillis() once per file could return the same value for quick successive saves, and the second file would overwrite the first. So I'll take one timestamp for the batch and add an underscore and the 1-based position, as in stamp_1.mp4 and stamp_2.mp4. The files stay together in the folder and sort in page order. One filename per clip, with no chance of collision within the batch.

I considered letting any failure in the batch fall through to the outer catch, as the single case does. That would leave the earlier clips on disk while the toast says "Download failed". The user would then think nothing was saved. Instead each clip gets its own try. A failure records its message and the loop goes on. At the end the toast reads "Saved N of M videos to " plus the folder path, with the last error in brackets when there was one. If every clip failed, nothing useful was saved, so in that case I keep the familiar "Download failed: " plus the error text. The inner catch takes Exception, not just IOException, to match the outer handler. A malformed URL from one tag then counts as that clip failing rather than ending the batch.

The streaming code for one file now runs from two places, so I'll move it into a small private method save(url, file). It keeps the same try-with-resources over the response from get and the BufferedSink. Both still close even when writing fails. The comment about the body streaming straight into the file moves there. The "&amp;" comment moves to where the set is filled. The header comment at the top of the file says the page pulls "the og:video meta content URL" and that "Both requests" go through get. That is no longer true, so I'll reword it to cover several videos, numbered files, and all requests going through get.

Some edge cases. A page that repeats one URL in two tags collapses to a single entry. It takes the unchanged single-file path and gets the plain timestamp name. The matcher is built before the page response closes, and the string it reads is already in memory, so looping find() after the close is safe. A partly written file from a failed clip stays on disk, as it does today in the single case. I'm not changing that here. The cookie handling in get is untouched, so the Instagram subclass still sends its cookie on every clip request, and each clip is checked for a non-2xx status in the same way. The subclasses pass a platform name, and InstaMainFragment also sets the cookie and builds its view on top of super.onCreateView. Nothing they depend on changes.

Two examples. Page one has a single og:video tag with content "https://example.test/v.mp4?a=1&amp;b=2". Today it saves 1700000000000.mp4 from "https://example.test/v.mp4?a=1&b=2" and toasts "Saved to " plus that path. After the change the set holds one entry and the result is identical. Page two has two tags pointing at different clips. Today only the first is saved. After the change both are saved as 1700000000000_1.mp4 and 1700000000000_2.mp4, and the toast reads "Saved 2 of 2 videos to " plus the folder path. If the second clip's server answers 404, the first file is kept and the toast reads "Saved 1 of 2 videos to " plus the folder path, followed by " (HTTP 404)".

The new code needs java.util.Set and java.util.LinkedHashSet imported. Everything else it calls, such as Matcher, get, Okio and File, is already used in the class.

A test should serve a page with zero, one, and several og:video tags, including a duplicated URL. It should check the number of files and their names, and the exact toast text in each case. It should also check that one failing clip in a batch leaves the others saved and makes the message show the lower count with the error.

@@ -1,7 +1,8 @@
 /*
  * Download page. It takes a link from the text field or the clipboard and fetches that page on a
- * background thread. It then pulls the og:video meta content URL out of the page and streams the
- * video into a timestamped .mp4 in the platform folder. Both requests go through get, which adds
+ * background thread. It then pulls every og:video meta content URL out of the page and streams
+ * each video into a timestamped .mp4 in the platform folder; a page with several videos gives one
+ * numbered file per video. All requests go through get, which adds
  * the cookie when one is set and rejects any non-2xx response. The outcome is toasted on the UI
  * thread, then the host's showInters is called, so the host activity must implement
  * ShowIntersListener.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,17 +121,40 @@
                     // into a string for matching.
                     m = OG_VIDEO.matcher(page.body().string());
                 }
-                if (m.find()) {
+                // A carousel post carries one og:video tag per clip. The set keeps page order and
+                // drops a URL that appears twice. &amp; from the HTML attribute is turned back into
+                // & before the request.
+                Set<String> urls = new LinkedHashSet<>();
+                while (m.find()) urls.add(m.group(1).replace("&amp;", "&"));
+                if (urls.isEmpty()) {
+                    message = "No video in this page";
+                } else if (urls.size() == 1) {
                     File file = new File(folder, System.currentTimeMillis() + ".mp4");
-                    // &amp; from the HTML attribute is turned back into & before the request. The
-                    // body streams straight into the file, and both response and sink close even
-                    // if writing fails.
-                    try (Response video = get(m.group(1).replace("&amp;", "&")); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(video.body().source());
-                    }
+                    save(urls.iterator().next(), file);
                     message = "Saved to " + file.getPath();
                 } else {
-                    message = "No video in this page";
+                    // One timestamp for the whole batch plus the 1-based position, so the files
+                    // cannot collide and sort in page order.
+                    long stamp = System.currentTimeMillis();
+                    int index = 0;
+                    int saved = 0;
+                    String error = null;
+                    for (String url : urls) {
+                        index++;
+                        try {
+                            save(url, new File(folder, stamp + "_" + index + ".mp4"));
+                            saved++;
+                        } catch (Exception e) {
+                            // A failing clip does not stop the rest; the last error is reported.
+                            error = e.getMessage();
+                        }
+                    }
+                    if (saved == 0) {
+                        message = "Download failed: " + error;
+                    } else {
+                        message = "Saved " + saved + " of " + urls.size() + " videos to " + folder.getPath();
+                        if (error != null) message += " (" + error + ")";
+                    }
                 }
             } catch (Exception e) {
                 // Any exception becomes the toast text, including the "HTTP 404"-style IOException
@@ -145,6 +171,14 @@
         }).start();
     }
 
+    private void save(String url, File file) throws IOException {
+        // The body streams straight into the file, and both response and sink close even if
+        // writing fails.
+        try (Response video = get(url); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            sink.writeAll(video.body().source());
+        }
+    }
+
     private Response get(String url) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         // Only InstaMainFragment ever sets cookie, so Facebook requests go out without one.
